Romanian counties are only known by their spelling with diacritics, yet people and imported data often write them in plain letters. Each county's aliases should also include its name without diacritics, while the default name and code stay exactly as they are.

Each constant lists one name, and the constructor stores a copy of that set, so the default name and the alias set carry the same single string. Where that string has diacritics, the plain spelling common on foreign keyboards and in older data exports is absent from the aliases. Given a name set holding "Constan\u021ba", the present constructor keeps just that one string, and an exact comparison of "Constanta" against the aliases fails.

I could type a second name into every affected constant, but that is repetitive and easy to get wrong or forget. The plain form follows mechanically from the listed name, so I derive it in the constructor. Normalizer with form NFD splits a letter such as \u021b into a base t and a combining mark, and removing everything in \p{M} leaves the base letter. Hyphens, spaces and capitals are not marks, so they survive. The helper has to be safe to call while the enum constants are still being built, so it is a static method with no static field behind it; a precompiled pattern held in a static field could not be read from the constructor.

Order matters, because the default name is the first element of the stored set. I put the listed names in first and the derived ones after, and ImmutableSet keeps insertion order, so "Constan\u021ba" gives that string followed by "Constanta", with the first still the default. For "Arad" the derived form is equal, the set drops the duplicate, and the result is one element as today. An empty name set still fails at iterator().next().

The class comment says the alias set holds a single string, which stops being true, so it needs rewording. SubdivisionRegistry refers to this enum and probably indexes aliases; it still has to be checked that it copes with two per county. A test should pin the exact aliases and default name for one county with diacritics and one without, and that no alias belongs to two counties.

@@ -9,11 +9,13 @@
 import com.google.seventeen.common.collect.ImmutableSet;
 import com.neovisionaries.i18n.CountryCode;
 
+import java.text.Normalizer;
 import java.util.Set;
 
 /**
- * Every constant here lists exactly one name, so its default name and its alias set hold the same
- * single string. Its code string is the same as the constant's identifier, e.g. CT has code "CT".
+ * Every constant here lists exactly one name, which is its default name. Its alias set holds that
+ * name first, followed by the same name without diacritics when the two differ. Its code string is
+ * the same as the constant's identifier, e.g. CT has code "CT".
  * Diacritics are written as Unicode escapes so the source stays ASCII.
  */
 public enum RomanianCounty implements Subdivision {
@@ -71,8 +73,18 @@
    */
   RomanianCounty(Set<String> names, String code) {
     this.code = code;
-    this.names = ImmutableSet.copyOf(names);
+    // Listed names go in first so that the default name is never a derived spelling.
+    ImmutableSet.Builder<String> spellings = ImmutableSet.<String>builder().addAll(names);
+    for (String name : names) {
+      spellings.add(withoutDiacritics(name));
+    }
+    this.names = spellings.build();
     defaultName = this.names.iterator().next();
+  }
+
+  /** Splits accented letters into base letter and combining mark, then drops the marks. */
+  private static String withoutDiacritics(String name) {
+    return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
   }
 
   @Override
